Callers of the per-product asset map cannot tell whether it is finished. Each product load installs a fresh, empty map right away and fills it on a background task, so looking up a product id returns nothing both when every asset is already on disk and when the scan simply has not reached that product yet. The download side treats both cases alike and may skip needed downloads. Callers need a way to ask whether the pass for the map currently installed has completed. A superseded load finishing late must never report a newer map as complete.

Today loadVideoAssets creates a synchronized LinkedHashMap, assigns it to the volatile assetsByProductId on the calling thread and only then hands the scanning to asyncManager. Inside the Runnable a product gets an entry only when assetsToLoad is non-empty. So an absent key has two meanings: the product is fully on disk, or the background pass has not processed it yet. getAssetsByProductId's own comment admits the map may still be filling, yet callers have nothing to check. The download manager looks up getAssetsByProductId()[id] and decides from the result whether assets need loading, so a null read too early is easily taken for "nothing to download".

Take one product with id 5 whose guide video is missing. Right after onProductsLoaded the installed map is empty and a lookup of 5 gives null. Once the Runnable reaches that product the map holds 5 mapped to the guide video URL. Between those two moments nothing tells the caller the null is provisional. With the change, the same early lookup still gives null, but the completion query answers false. After the loop it answers true and the map holds 5 mapped to the URL.

I want a completion flag that belongs to a particular map instance rather than a plain boolean. Loads can overlap. setActive(false) subscribes again, which replays the product list and starts a new load while an older Runnable may still be running. A bare boolean set to true at the end of a run would let an older pass declare the newer, still-filling map complete. So I keep a second volatile reference, completedAssets, holding the map whose pass has finished. The query answers true only when that reference is identical to the one currently installed. A new load installs a different map, so it reads as unfinished at once without anyone resetting a flag.

Identity alone still leaves a race. The Runnable must set completedAssets only if its own map is still the installed one, and that check-then-set must not interleave with a new install. Suppose load A and load B run in turn. B installs its map, B's pass finishes and marks B, then A's late finish overwrites the mark with A. Now B would read as incomplete forever. Guarding with "assetsByProductId == assets" prevents that, but only when the install and the guarded set share a lock. I therefore wrap the assignment in loadVideoAssets in synchronized (this) and the marking in synchronized (VideoProcessManager.this). The query method is synchronized too, so it reads both references as a consistent pair. An AtomicReference was the other option the volatile field suggests. But compareAndSet on completedAssets cannot express "only if assetsByProductId is still mine", so the lock is simpler.

The mark goes right after the product loop and before deleteUnusedFiles. Every assets.put has happened by then, and completion of the map should not wait on file deletion, which never touches the map. Before any load finishes, completedAssets is null while assetsByProductId always holds a map, so the query answers false. That includes the case where the product manager holds an error and the constructor's subscribe never starts a load. That is honest, because nothing has been computed.

Callers that mutate the map, by putting sets for a request or removing a product id after download, do not affect the answer. The reference stays the same, and the flag speaks only about the background pass. getAssetsByProductId keeps returning the same object as before, and needsDownload and setActive are untouched, so existing call sites compile and behave as today. The accessor's doc comment and the class header both say the map may still be filling. I extend them to point at the new query so they are not left incomplete.

A test should pin down that the query answers false right after onProductsLoaded with a TaskRunner that defers execution, and true after the deferred task runs. It should check that a second products-loaded callback flips the answer back to false. It should also check the overlap case: run the first load's task after the second map is installed, and the answer must stay false until the second task runs.

@@ -5,7 +5,8 @@
  * map. It then, on a TaskRunner task, scans the videos directory, checks every referenced URL
  * against the files found, fills the map and finally calls deleteUnusedFiles. setActive(false)
  * subscribes again, which replays the current product list at once and so starts a new load.
- * Callers read the result through getAssetsByProductId, and the map they get may still be filling.
+ * Callers read the result through getAssetsByProductId, and the map they get may still be filling;
+ * isAssetsLoadComplete tells whether the pass for the currently installed map has finished.
  */
 package app.video;
 
@@ -66,6 +67,11 @@
     * read without locking; volatile makes a newly installed map visible to other threads at once.
     */
    private volatile Map assetsByProductId;
+   /**
+    * The map whose background pass has finished filling; null until a load completes. Compared by
+    * identity with assetsByProductId, so a later load that installs a new map reads as unfinished.
+    */
+   private volatile Map completedAssets;
    public static final Companion companion = new Companion((DefaultConstructorMarker) null);
 
    // true detaches from product updates and clears the videos directory, false subscribes again
@@ -331,7 +337,11 @@
       // A new map is installed on the calling thread and filled by the background task, so it reads
       // empty until that task adds entries.
       final Map assets = Collections.synchronizedMap(new LinkedHashMap());
-      this.assetsByProductId = assets;
+      // Installed under the same lock the background task uses to mark completion, so a finishing
+      // older pass cannot slip in between its check and its mark.
+      synchronized (this) {
+         this.assetsByProductId = assets;
+      }
       // Everything inside run executes on the TaskRunner and reads allProducts from there.
       this.asyncManager.execute(new Runnable() {
          @Override
@@ -451,6 +461,14 @@
                results.add(Unit.INSTANCE);
             }
 
+            // Only the load whose map is still installed may mark it finished; a superseded pass
+            // leaves the mark alone so it never claims completion for a newer map.
+            synchronized (VideoProcessManager.this) {
+               if (VideoProcessManager.this.assetsByProductId == assets) {
+                  VideoProcessManager.this.completedAssets = assets;
+               }
+            }
+
             // Runs only after all products are processed, so the used-name sets are complete
             // before any file is removed.
             VideoProcessManager.this.deleteUnusedFiles(usedVideoNames, loadedVideoFiles, usedSampleNames, loadedSvgFiles);
@@ -462,12 +480,21 @@
 
    /**
     * Returns the map currently installed, which the background task may still be filling; a later
-    * load swaps the reference, so a caller holding an older map keeps seeing older data.
+    * load swaps the reference, so a caller holding an older map keeps seeing older data. Use
+    * isAssetsLoadComplete to tell a missing product id apart from one not yet processed.
     */
    public final Map<Long, Set<String>> getAssetsByProductId() {
       return this.assetsByProductId;
    }
 
+   /**
+    * True once the background pass of the latest load has put every product into the map returned
+    * by getAssetsByProductId; false while it is still filling or before any load has finished.
+    */
+   public final synchronized boolean isAssetsLoadComplete() {
+      return this.completedAssets == this.assetsByProductId;
+   }
+
    public static final class Companion {
       private Companion() {
       }
